A young possum follows anyone holding one of its seven lure items, but offering it that item does nothing. The baby accepts no food, so a player who tempts a hurt baby home has no way to help it recover. Players should be able to use any of the seven lure items on a hurt baby possum to heal it a little, using up one item unless they are in creative mode. An unhurt baby, and any other item, should behave exactly as today. The baby must still not enter breeding mode.

Today the seven lure items appear only inside seven separate TemptGoal registrations, at priorities 1 to 7, each wrapping a single item in Ingredient.m_43929_. The baby follows these items, but nothing else in the class knows about them. m_6898_ builds its answer from List.of(), so it is false for every stack. As a result the inherited Animal interaction never treats anything as food for this mob. Right-clicking with a lure item falls straight through to the default mob interaction.

The obvious lever the code suggests is m_6898_ itself: give it the seven items, as PossumEntity apparently does. I do not want that. Once m_6898_ accepts an item, the inherited interaction probably also sets the animal in love at age zero. m_142606_ already produces new BabyPossumEntity young, so babies would start breeding more babies. The comment on m_6898_ explicitly describes the empty list as a contrast with the adult, so I keep m_6898_ and its comment exactly as they are. Instead I override m_6071_, the interaction hook, and handle only the healing case there.

To avoid a second copy of the seven items drifting out of step with the goals, I move them into a single private static final List of Item, TEMPT_ITEMS, declared at the top of the class. m_8099_ then loops over that list and registers one TemptGoal per item at priority i + 1. For index 0 to 6 that gives priorities 1 to 7 with the same items in the same order, so the goal table is unchanged. FollowMobGoal still sits at 8 and the rest follow as before. Item implements ItemLike, so the new ItemLike[] { TEMPT_ITEMS.get(i) } array is valid for m_43929_. The comment above the goals says the items are "named here", which stops being accurate, so I reword it to say they are named in TEMPT_ITEMS.

The new m_6071_ reads the held stack with m_21120_(hand). It acts only when TEMPT_ITEMS contains stack.m_41720_() and m_21223_() is below m_21233_(). On the server (f_19853_.f_46443_ false) it calls m_41774_(1) unless the player's abilities have f_35937_ set, then heals with m_5634_(2.0F). It returns InteractionResult.m_19078_ with the client flag, so the client swings the arm and the server consumes the click. Health is synchronised entity data, so the client sees the same "hurt" check as the server and both sides agree on whether the click was handled.

In every other case the method returns super.m_6071_(sourceentity, hand). That covers a non-lure item, an empty hand, and a lure item offered to a baby at full health. Because m_6898_ is still false, that inherited path behaves as it does today, including leashing or name tags. An unhurt baby is therefore not fed, and no item is wasted on it.

Two examples. First, a player in survival holds one Items.f_42591_ and right-clicks a baby at 3 of 5 health. Today nothing happens: the stack stays at one and health stays at 3. With the new lines the stack shrinks to zero and health rises to 5, since 3 plus 2 reaches exactly the maximum of 5 from createAttributes. Second, the same player clicks a baby at full 5 health. Today and afterwards the result is identical: super.m_6071_ runs, the stack is untouched and health stays at 5.

Edge cases. Creative players heal the baby without losing the item. Calling m_5634_ on a baby at 4.5 health only lifts it to 5. The check uses the item identity, as m_6898_ does, so stacks with custom names or tags of a lure item still count. Healing runs only on the server, so the client never diverges from the authoritative health. The new code needs imports for InteractionHand, InteractionResult and Item.

A test should pin down a few things. The goal selector still holds TemptGoals at priorities 1 to 7 with the same seven items. A hurt baby gains health and the stack shrinks by one in survival but not in creative. A full-health baby and a non-lure item leave both health and stack alone. The baby never enters love mode after being fed, which guards the reason m_6898_ stays empty.

@@ -22,6 +22,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.AreaEffectCloud;
@@ -43,6 +45,7 @@
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ThrownPotion;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -56,6 +59,11 @@
 
 public class BabyPossumEntity extends Animal {
 	/**
+	 * The lure items, in goal priority order. Offering one to a hurt baby also heals it.
+	 */
+	private static final List<Item> TEMPT_ITEMS = List.of(Items.f_42591_, Items.f_42780_, Items.f_42575_, Items.f_151079_, Items.f_42592_, Items.f_42730_, Items.f_42731_);
+
+	/**
 	 * Ignores the spawn message and uses the registered BABY_POSSUM type, so that registry object
 	 * must already be resolved.
 	 */
@@ -80,15 +88,11 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// A lower priority number wins when goals compete, so each lure outranks following, block
-		// removal, panic and wandering. The lure items are named here rather than taken from
-		// m_6898_, which accepts nothing, so the baby still follows anyone holding one of them.
-		this.f_21345_.m_25352_(1, new TemptGoal(this, 1D, Ingredient.m_43929_(new ItemLike[] {Items.f_42591_}), false));
-		this.f_21345_.m_25352_(2, new TemptGoal(this, 1D, Ingredient.m_43929_(new ItemLike[] {Items.f_42780_}), false));
-		this.f_21345_.m_25352_(3, new TemptGoal(this, 1D, Ingredient.m_43929_(new ItemLike[] {Items.f_42575_}), false));
-		this.f_21345_.m_25352_(4, new TemptGoal(this, 1D, Ingredient.m_43929_(new ItemLike[] {Items.f_151079_}), false));
-		this.f_21345_.m_25352_(5, new TemptGoal(this, 1D, Ingredient.m_43929_(new ItemLike[] {Items.f_42592_}), false));
-		this.f_21345_.m_25352_(6, new TemptGoal(this, 1D, Ingredient.m_43929_(new ItemLike[] {Items.f_42730_}), false));
-		this.f_21345_.m_25352_(7, new TemptGoal(this, 1D, Ingredient.m_43929_(new ItemLike[] {Items.f_42731_}), false));
+		// removal, panic and wandering. The lure items are named in TEMPT_ITEMS rather than taken
+		// from m_6898_, which accepts nothing, so the baby still follows anyone holding one of
+		// them. Each item gets its own goal at priorities 1 to 7, in list order.
+		for (int i = 0; i < TEMPT_ITEMS.size(); i++)
+			this.f_21345_.m_25352_(i + 1, new TemptGoal(this, 1D, Ingredient.m_43929_(new ItemLike[] {TEMPT_ITEMS.get(i)}), false));
 		this.f_21345_.m_25352_(8, new FollowMobGoal(this, 1, 10, 5));
 		// INFESTED_GRASS comes from the mod's block registry and must be registered before goals
 		// are built. Both removal goals use speed 1 and a vertical search range of 3.
@@ -153,6 +157,22 @@
 	}
 
 	@Override
+	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
+		// A lure item heals a hurt baby by 2 and is used up outside creative mode. m_6898_ stays
+		// empty, so feeding never starts breeding; every other case keeps the inherited handling.
+		ItemStack itemstack = sourceentity.m_21120_(hand);
+		if (TEMPT_ITEMS.contains(itemstack.m_41720_()) && this.m_21223_() < this.m_21233_()) {
+			if (!this.f_19853_.f_46443_) {
+				if (!sourceentity.m_150110_().f_35937_)
+					itemstack.m_41774_(1);
+				this.m_5634_(2.0F);
+			}
+			return InteractionResult.m_19078_(this.f_19853_.f_46443_);
+		}
+		return super.m_6071_(sourceentity, hand);
+	}
+
+	@Override
 	public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
 		// The m_6518_ below is this class's own, so bred young also run
 		// BabyPossumOnInitialEntitySpawnProcedure.
